In the address picker, tapping a row always starts the lower levels afresh, even when that row is already the chosen one. Someone who goes back to the province tab to check it and taps the highlighted province loses the city, area and street they had picked and must choose all of them again.

Tapping the row that is already chosen should simply move on to the next level, with the choice there still marked and scrolled into view and the deeper choices kept. Tapping a different row, picking a street and restoring a saved address must work as they do now.

Every row click in the list goes straight to selectItem, whatever the row. For the first three levels selectItem marks the row, resets the next tab to the prompt text, loads the children from AddressDao and builds a fresh adapter over them. That is right when the choice changes, because the old children no longer apply. When the row is the one already chosen, the children are the same, and all that the work achieves is to discard what was picked below it.

Suppose the province is row 4, the city row 2, the area row 5 and the street row 11. The user goes back to the province tab and taps row 4. Today that runs selectItem(4): the cities are loaded again and the city list appears with no row marked, so row 2 has to be found and tapped once more, and then the area and the street. With the new behaviour the same tap moves one level down, shows the existing city adapter scrolled to row 2, and leaves the area and street adapters alone. If the user taps row 7 instead, 7 differs from the stored 4 and selectItem(7) runs exactly as before.

I want the check in the click listener, ahead of selectItem, and not inside selectItem. restoreAreaWith also calls selectItem, with currentTab forced to each level, and it relies on that call to rebuild the level below. If selectItem skipped the rebuild for an already chosen row, restoring an address with the same province but an unmatched city would keep the earlier city marked. Keeping the shortcut on the click path means a restore behaves as it does now. The only thing that stops being accurate there is the remark that it acts just as a user click would, so that wording has to be narrowed to a click on a new row.

The shortcut needs two conditions. The tapped position must equal the selected position of the current level, and the level below must have a chosen row as well. The second one matters because without a choice below there is nothing to protect, and the existing path is then the better one. selectItem only prints a failed load, so tapping the same row again is the user's one natural way to retry it. Falling through to selectItem keeps that retry, and it also leaves a quick double tap on a newly chosen province on today's path, since its city level has no choice yet.

The adapter below can be trusted to belong to the chosen row, because marking a row and building the adapter for its children happen together in selectItem. After a change of province, the area adapter may still hold entries for the old city, but the new city adapter has no selected row, so the position comparison fails on the city level and the old areas are never stepped into. The same order of checks means the lower adapter is only consulted once the current level is known to have that choice.

For the move itself I follow what a tab click does: set currentTab, swap the adapter, select the stored row, then call updateTabVisibility and animateIndicator. Going through the handler message would be the other candidate, but its restyling is meant for a newly loaded level and hides the tabs past it. Here the deeper choices are still valid, so their tabs should stay reachable, as they do after a tab click.

The street level has no level below, so a click there always goes on to selectItem, including a click on the street that is already marked. That keeps the final tap as the way to finish. The address editing screen restores a saved address into the picker and reads getSelectedNamesWithIds from it, so keeping all four choices through a look back at the province probably helps that screen too.

A test should pin down four things: tapping the chosen province with a city picked shows the city list with the same city, area and street still selected; tapping another province clears the city choice; tapping the chosen province with no city picked reloads the cities; and tapping the marked street still completes the pick. Restoring a second address over a first one deserves a check as well, to confirm that path has not moved.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking a four-level address (province, city, area, street) from AddressDao
  * data, using a tab row and one shared ListView. show() builds the views on first use through
- * initViews, which loads the provinces. Each row click goes to selectItem, which loads the
+ * initViews, which loads the provinces. A click on the already chosen row only steps down to the
+ * next level when that has a choice too. Any other row click goes to selectItem, which loads the
  * children of the chosen item, builds a new adapter over them and posts a message to the internal
  * handler. The handler then swaps the list adapter, advances currentTab, restyles the tabs and
  * moves the indicator line. A street click sends what==100 to the Handler given in setup and
@@ -317,11 +318,14 @@
                 }
             });
 
-            // The meaning of a row click depends on currentTab and is resolved in selectItem.
+            // The meaning of a row click depends on currentTab. A click that repeats the present
+            // choice keeps the deeper levels; every other click is resolved in selectItem.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectItem(position);
+                    if (!stepIntoChosenRow(position)) {
+                        selectItem(position);
+                    }
                 }
             });
 
@@ -330,6 +334,43 @@
             updateTabStyle(NO_SELECTION);
             loadProvinces();
         }
+    }
+
+    /**
+     * Handles a click on the row that is already chosen at the current level. If the level below
+     * has a chosen row too, it moves there the way a tab click does and returns true, so deeper
+     * choices survive. Otherwise it changes nothing and returns false.
+     */
+    private boolean stepIntoChosenRow(int position) {
+        CityListAdapter adapter;
+        CityListAdapter nextAdapter;
+        switch (currentTab) {
+            case TAB_PROVINCE:
+                adapter = provinceAdapter;
+                nextAdapter = cityAdapter;
+                break;
+            case TAB_CITY:
+                adapter = cityAdapter;
+                nextAdapter = areaAdapter;
+                break;
+            case TAB_AREA:
+                adapter = areaAdapter;
+                nextAdapter = streetAdapter;
+                break;
+            default:
+                // Street is the last level, so there is nothing to step into.
+                return false;
+        }
+        // A chosen row always has its children in nextAdapter, because selectItem builds both.
+        if (position != adapter.getSelectedPosition() || nextAdapter.getSelectedPosition() == NO_SELECTION) {
+            return false;
+        }
+        currentTab++;
+        listView.setAdapter(nextAdapter);
+        listView.setSelection(nextAdapter.getSelectedPosition());
+        updateTabVisibility();
+        animateIndicator();
+        return true;
     }
 
     /**
@@ -444,7 +485,7 @@
 
     /**
      * Walks the four levels in order. At each level it matches the saved name against the loaded
-     * list and calls selectItem with currentTab forced to that level, just as a user click would.
+     * list and calls selectItem with currentTab forced to that level, as a click on a new row would.
      * Each level's children are reloaded here right after selectItem, so the next loop can search
      * them at once instead of waiting for the handler message. Each loop stops at its first match,
      * and a level with no match leaves deeper lists as they were.
